When a gallery card's author is an empty string, the accessible title of its media still carries a dangling "by " with no name after it, so screen readers announce a broken phrase. An empty author should give no byline there, as already happens for gallery items.

`assignAccessibleTitles` builds `authorTitle` by testing only `author == null`. An empty string passes that test as if it were a real name, so the result is "by " with nothing behind it. `buildGalleryItems` already treats the same input properly: it checks `ugcItem.author.isNullOrEmpty()` and falls back to an empty string. The cause is that one rule is written twice and the two versions disagree, which the comment above `authorTitle` even admits.

Changing the condition in `assignAccessibleTitles` alone would cure the symptom, but the rule would still exist in two places and could drift apart again. I prefer one private function, `byline`, that takes the nullable author and is used by both methods. I keep `isNullOrEmpty` instead of switching to `isNullOrBlank`, because a blank check would also change what `buildGalleryItems` produces for an author made only of spaces, and that is a separate decision.

With `author` as "", `authorTitle` is "by " today and becomes "". With "Ana" it is "by Ana" both before and after, and with null it stays "". In `buildGalleryItems`, `by` has the same value as before for all three inputs. The title strings need no change for this, since a null author already hands them an empty byline. The effect is limited to a lone item or the first of several, because later items get a title without the author. The gallery mappers pass their author or publisher straight to `assignAccessibleTitles`, so its signature stays as it is.

The comment describing the difference between the two methods becomes false, so it has to go. A test should call `assignAccessibleTitles` with one media item and check that an empty author and a null author give the same `accessibleTitle`, then repeat that for the first of several items. A named author should still appear after "by ", and a `buildGalleryItems` case with an empty author would guard the shared rule from the other side.

@@ -58,15 +58,7 @@
         for (ugcItem in listOfSingles) {
             b++
             val numProducts = ugcItem.products.size
-            // A null or empty author gives no byline.
-            val by: String = when {
-                ugcItem.author.isNullOrEmpty() -> {
-                    ""
-                }
-                else -> {
-                    "by ${ugcItem.author}"
-                }
-            }
+            val by = byline(ugcItem.author)
 
             val numImages = ugcItem.images.size
             // stays empty for a video item without a video list
@@ -132,6 +124,10 @@
         return listOfAll
     }
 
+    /** A null or empty author gives no byline. */
+    private fun byline(author: String?): String =
+        if (author.isNullOrEmpty()) "" else "by $author"
+
     /**
      * Sets accessibleTitle on every item of mediaList, numbering the items from 1. All items share
      * productsSize and author, and an empty list changes nothing.
@@ -151,13 +147,7 @@
             val productsHeaderTitle = context.resources.getQuantityString(
                 R.plurals.ugc_card_text_product_s, productsSize, productsSize
             )
-            // Only a null author drops the byline here, whereas buildGalleryItems also drops an
-            // empty one.
-            val authorTitle = if (author == null) {
-                ""
-            } else {
-                "by $author"
-            }
+            val authorTitle = byline(author)
             when {
                 // A lone item gets the one-of-one string. With three items, the first gets
                 // position 1 of 3 with the author, and items 2 and 3 get the two-plus string with
